A mimic body always shows every outer skin layer, cape and hat included, whatever the copied player actually wears. Identity strings should be able to carry an optional layer mask after the colour, so a disguise can match the real player's visible layers. Strings without it must keep working as they do now.

Today `of` splits the identity string on the pipe and reads at most eight fields: the tag, uuid, name, textures, signature and then an optional race, sub-race and colour. Anything after the colour is silently ignored. The constructor then forces `DATA_PLAYER_MODE_CUSTOMISATION` to 0x7F, so jacket, sleeves, trousers, hat and cape all show even when the copied player has some of them switched off. That makes a mimic easy to tell apart from the real player.

I want to add the mask as a ninth, optional trailing field, read the same way the colour is read: a decimal int, with a malformed value falling back to the default. Values outside 0..127 also fall back, because only seven layer bits exist. I don't want to change the constructor signature. `of` can build the player as before and then set the customisation byte on the result, since `DATA_PLAYER_MODE_CUSTOMISATION` is a protected static of the player superclass. The constructor's default of all layers on, and its comment, then stay true for every other path. The format description in the javadoc has to mention the new field.

Older strings are unaffected. With eight parts or fewer the mask stays 0x7F, the same byte the constructor already writes, so setting it again changes nothing. The existing appearance code only ever calls `of(level, id)` and reads race, sub-race and colour, so it still gets the same results. Tests should check three things: a string ending in "|-1|0" yields a customisation byte of 0, a string ending in "|-1|200" or "|-1|abc" keeps 0x7F, and a five-field string keeps 0x7F.

For example, "player|<uuid>|Steve|tex|sig|elf|high|-1|0" currently gives a mimic with every layer showing, because the trailing "0" is never looked at. With the mask it gives a mimic with no hat, jacket or cape. "player|<uuid>|Steve|tex|sig" gives 0x7F both before and after.

@@ -50,7 +50,7 @@
     }
 
     /** Build the mimic body from an identity string of the form
-     *  {@code player|uuid|name|textures|signature[|race[|subrace[|color]]]},
+     *  {@code player|uuid|name|textures|signature[|race[|subrace[|color[|layers]]]]},
      *  or null when the string is not a valid player identity. */
     @Nullable
     public static MimicPlayer of(ClientLevel level, String shown) {
@@ -85,7 +85,20 @@
                 // malformed colour: keep the default.
             }
         }
-        return new MimicPlayer(level, profile, race, sub, color);
+        // The layer mask is a decimal int in 0..127; missing, malformed or out-of-range values
+        // keep every layer on.
+        byte layers = 0x7F;
+        if (parts.length > 8) {
+            try {
+                int mask = Integer.parseInt(parts[8]);
+                if (mask >= 0 && mask <= 0x7F) layers = (byte) mask;
+            } catch (NumberFormatException ignored) {
+                // malformed mask: keep every layer on.
+            }
+        }
+        MimicPlayer mimic = new MimicPlayer(level, profile, race, sub, color);
+        mimic.getEntityData().set(DATA_PLAYER_MODE_CUSTOMISATION, layers);
+        return mimic;
     }
 
     public PlayerSkin getSkin() {
